The only diagnostic in this layout is an error-level line, under the placeholder tag "TAG", that prints the raw release velocity whether or not anything went wrong. It pollutes the error log and still doesn't explain why a swipe fails to scroll: no parent accepted the nested scroll, the swipe was too slow, the parent took the fling, or the layout has no children. Make the diagnostics silent by default, easy to switch on and filter, and complete enough to follow a gesture from touch down to the end of its fling. Scrolling behaviour must not change.

The one log call in the touch handling runs straight after the velocity is read and before it is compared with the minimum. It uses Log.e, the tag "TAG" and the text "onTouchEvent: yVelocity1 = ". Nothing has failed at that point, so error is the wrong level, and the tag can't be told apart from any other class that keeps the same placeholder. Every release writes this line, including a plain tap.

The bigger gap is what the line leaves out. After the velocity is read, the gesture can go three ways: the speed is below minimumFlingVelocity and nothing happens, the parent accepts dispatchNestedPreFling, or the parent declines and the fling runs locally. All three look the same in the log. Before that, the result of startNestedScroll on touch down is thrown away, so a missing cooperating parent goes unnoticed. Inside fling, a layout without children drops the request silently.

I want one line at each decision rather than a trace of every statement. Touch down reports whether a parent was found. Release reports the velocity beside both limits, then says if the swipe was too slow or the parent took the fling. The local case needs no message of its own there, because fling already reports its velocity, start position and whether a non-touch parent is attached, or that it ignored the call for lack of children. Querying the non-touch parent after setScrollActive(true) matters, since that call is probably what starts the non-touch scroll; asking earlier could report the state left by the previous fling.

Everything goes through Log.isLoggable under a tag named after the class. The platform default threshold is info, so debug and verbose stay quiet until someone raises the level for that tag, and no rebuild is needed. Just lowering Log.e to Log.d would fix the severity but leave the line unconditional, and a build-time flag would need something from outside this class. The tag is 18 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

Fling frames need more care, because computeScroll runs once per animation frame. Those lines go out at verbose and the check sits directly around them, so no string is built per frame when logging is off. The gesture-level messages go through a small helper that checks the level after the string is built; a handful of concatenations per gesture is acceptable for simpler call sites. Because dy is reduced by the parent's share, I keep the frame's full delta in a separate local, so the line can show both the delta and what was pre-consumed.

Take a swipe measured at -3000 on a device whose limits are, say, 150 and 24000. Today it gives one error line ending in -3000. With the change and debug enabled, it gives "onTouchEvent: yVelocity = -3000, minimum = 150, maximum = 24000". If the parent declines and there is at least one child, a fling line with velocityY = 3000 follows, the sign flipped by the existing negation. A release at 40 prints 40 today and stops there; the new output adds that it is below the minimum. A fling frame moving from 100 to 130 with 10 pre-consumed logs y = 130, dy = 30, preConsumed = 10 at verbose.

The closing message belongs in the branch that stops the non-touch scroll. That branch is guarded by hasNestedScrollingParent, so once the stop clears the parent, later draws shouldn't repeat it. If no parent accepted the non-touch scroll, the closing line never appears, but the fling line has already said nestedParent = false. I word it as the non-touch scroll ending, since that is exactly what the branch knows.

Dispatch calls, their arguments and their order must stay as they are, with startNestedScroll still called once on touch down. The fling comment says the method does nothing without children, which needs a small correction. A test should pin down that nothing is logged at the default level, that each release outcome gives its own message once debug is on, and that the parent receives the same nested-scroll calls either way. Anyone filtering on the old tag or the yVelocity1 text loses that line.

@@ -26,6 +26,12 @@
 
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild3 {
 
+    /**
+     * Debug and verbose lines appear only when this tag is enabled, for example with
+     * "adb shell setprop log.tag.NestedLinearLayout VERBOSE".
+     */
+    private static final String TAG = "NestedLinearLayout";
+
     private int activePointerId;
     private int scrollState;
     private int touchSlop;
@@ -105,7 +111,7 @@
     /**
      * lastFlingY records the starting position so computeScroll can turn the scroller's absolute
      * positions into per-frame deltas; vertical limits are unbounded and overscroll is zero. Does
-     * nothing when the layout has no children.
+     * nothing beyond a debug log line when the layout has no children.
      */
     public void fling(int velocityY) {
         if (getChildCount() > 0) {
@@ -114,6 +120,20 @@
                 Integer.MIN_VALUE, Integer.MAX_VALUE,
                 0, 0);
             setScrollActive(true);
+            logDebug("fling: velocityY = " + velocityY + ", startY = " + lastFlingY
+                + ", nestedParent = " + hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+        } else {
+            logDebug("fling: ignored, no children, velocityY = " + velocityY);
+        }
+    }
+
+    /**
+     * For messages written a few times per gesture; per-frame messages check the level before
+     * building their text.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -143,14 +163,20 @@
             int dy = y - lastFlingY;
             lastFlingY = y;
             if (dy != 0) {
+                final int frameDy = dy;
                 if (dispatchNestedPreScroll(0, dy, nestedConsumed, null,
                     ViewCompat.TYPE_NON_TOUCH)) {
                     dy -= nestedConsumed[1];
                 }
                 dispatchNestedScroll(0, 0, 0, dy, null, ViewCompat.TYPE_NON_TOUCH);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "computeScroll: y = " + y + ", dy = " + frameDy
+                        + ", preConsumed = " + (frameDy - dy));
+                }
             }
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            logDebug("computeScroll: non-touch scroll ended, y = " + lastFlingY);
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
     }
@@ -194,7 +220,8 @@
 
                 // The single-argument form starts a TYPE_TOUCH nested scroll, which matches the
                 // stop on ACTION_UP.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                final boolean parentFound = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                logDebug("onTouchEvent: down, nestedParent = " + parentFound);
                 activePointerId = ev.getPointerId(0);
             }
             break;
@@ -231,7 +258,9 @@
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 int yVelocity = (int) velocityTracker.getYVelocity();
 
-                Log.e("TAG", "onTouchEvent: yVelocity1 = " + yVelocity);
+                logDebug("onTouchEvent: yVelocity = " + yVelocity
+                    + ", minimum = " + minimumFlingVelocity
+                    + ", maximum = " + maximumFlingVelocity);
                 if (Math.abs(yVelocity) >= minimumFlingVelocity) {
                     // Negated to match the delta sign: a fast upward swipe measured at -3000 px/s
                     // becomes 3000.
@@ -242,7 +271,11 @@
                     if (!dispatchNestedPreFling(0, velocityXY)) {
                         dispatchNestedFling(0, velocityXY, true);
                         fling(yVelocity);
+                    } else {
+                        logDebug("onTouchEvent: parent took the fling, velocityY = " + yVelocity);
                     }
+                } else {
+                    logDebug("onTouchEvent: no fling, velocity is below the minimum");
                 }
 
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
